The response handler stores only whether the cart icon is visible and throws the number of items away, so the UI cannot put a count on the icon. Also store the count as a whole number, under the preference KEY_CART_ICON_COUNT, with 0 whenever the icon is hidden.

The handler already reads `cartCount` as a Double, but it uses the value only in the condition `showCartIcon && cartCount > 0`. Each branch then writes a boolean to `KEY_SHOW_CART_ICON`, and the number is lost. With `showCartIcon` true, a cart of 1.0 and a cart of 12.0 leave the same stored state, so a badge on the icon has nothing to display.

I want the count written in the same `SharedPreferences` editor as the flag, so that one `apply()` publishes both and a reader in this process does not find a new flag beside an old count. The two branches differ only in the boolean they write. Adding a second write to each would duplicate more code, so I compute the condition once as `iconVisible` and keep a single editor. The visibility rule and the `KEY_SHOW_CART_ICON` key stay as they are. The count goes in as an Int, because a badge shows whole items.

With `showCartIcon` true and `cartCount` 3.0, the present code stores only true, while the new code stores true and 3. With `showCartIcon` false and `cartCount` 3.0, the present code stores false, and the new code stores false and 0. Writing 0 for a hidden icon matters because a count from an earlier response would otherwise remain. A fractional value such as 0.5 still makes the icon visible, but `toInt()` truncates the count to 0, so readers should decide visibility from the flag and not from the count.

The constructor keeps its three parameters, so `StackRepositoryFactory` needs no change. Any preference change listener may now also be called for the new key, and I still have to check that no other code uses that key name. Tests should pin down both stored values for a visible cart, for a zero count and for a hidden icon with a positive count. One more should send 3.0 with the icon visible and then a hidden response, and expect the count to return to 0.

@@ -8,7 +8,8 @@
 import io.reactivex.Single
 
 /**
- * Parses cartCount in NAF Response, and updates the stored boolean value for showing the Cart Icon.
+ * Parses cartCount in NAF Response, and updates the stored boolean value for showing the Cart Icon,
+ * together with the stored item count (KEY_CART_ICON_COUNT) for a badge on it.
  *
  */
 class NavCartIconUpdater(
@@ -42,19 +43,15 @@
                     val cartCount: Double = (navCartIconMod.data["cartCount"] as? Double) ?: 0.0
                     // Both conditions must hold. For example, show=true with cartCount=0.0 stores
                     // false.
-                    if (showCartIcon && cartCount > 0) {
-                        //set cart icon visibility in shared preferences
-                        val editor = sharedPref.edit()
-                        editor.putBoolean("KEY_SHOW_CART_ICON", true)
-                        // apply() writes to disk in the background, but readers in this process
-                        // see the new value at once.
-                        editor.apply()
-                    } else {
-                        //set cart icon visibility in shared preferences
-                        val editor = sharedPref.edit()
-                        editor.putBoolean("KEY_SHOW_CART_ICON", false)
-                        editor.apply()
-                    }
+                    val iconVisible = showCartIcon && cartCount > 0
+                    //set cart icon visibility and item count in shared preferences
+                    val editor = sharedPref.edit()
+                    editor.putBoolean("KEY_SHOW_CART_ICON", iconVisible)
+                    // A hidden icon stores 0, so that no count from an earlier response remains.
+                    editor.putInt("KEY_CART_ICON_COUNT", if (iconVisible) cartCount.toInt() else 0)
+                    // apply() writes to disk in the background, but readers in this process
+                    // see the new values at once.
+                    editor.apply()
                 }
             }
         }
